Grid cells can end up looking different from what is actually selected. Dragging off a selected cell leaves it drawn as unselected. A gesture that is cancelled while the finger is still over the cell leaves it looking pressed, and so does a release when there is no listener to report to. Dragging back into a cell does not bring the pressed look back, although releasing there still counts.

A cell should look pressed only while the finger is over it, and match the real selection once the gesture ends. Which taps select, and what gets reported, must stay the same.

The grid has two sources of truth about how a cell looks. `getView` derives the look from the selection: in multiple mode it asks `matchElement(position)`, and in single mode it compares `selectionIndex` with `position`. The touch listener decides separately from gesture events, and it never consults the selection when a move, cancel or scroll event puts a cell back to normal.

That second path is where things go wrong. On a move, cancel or scroll event outside the saved `rect`, the listener paints the plain background, border and text colours unconditionally. That is right for a cell that was not selected before the touch. For a selected cell it is wrong, because leaving the cell does not deselect it.

Take single mode with `selectionIndex` at 2. The user presses cell 2, slides off it and lets go. Under the present lines the press paints pressed colours, the move outside paints normal colours, and the release does nothing because `rect.contains` is false. The cell now looks unselected while `selectionIndex` is still 2, and no cell is highlighted until something redraws the grid. Under the new lines the move computes its look as inside or selected, which is true for cell 2, so the highlight stays, and the release paints that same look again.

Cancellation fails in the opposite direction. `ACTION_CANCEL` shares the move branch, so it restores colours only if the pointer is outside the bounds. A cancel usually arrives because a parent takes over the gesture, probably the scrolling grid here, and the finger may well still be over the cell. With multiple selection at ["0","3"], touching cell 1 and being cancelled in place leaves cell 1 in pressed colours while the list still holds only "0" and "3". A cancelled gesture never selects, so its coordinates should not matter. I give cancel its own branch, which always paints `isSelected(cellPosition)`; for cell 1 that is false, so it goes back to normal.

Two smaller mismatches come from the same cause. If the finger leaves a cell and slides back in, nothing repaints the pressed look, yet a release there still commits, so the cell gives no sign that letting go will count. And when `listener` is null, a release inside paints the pressed colours and then changes no selection, so the cell stays highlighted for nothing.

I could patch each branch with its own selection check, but the colour code is already repeated for every state, and every copy is another chance to disagree. I prefer one method that paints and one that answers whether a position is selected. `paintCell` takes the look as a boolean and picks the three theme colours; `isSelected` holds the choice between single and multiple mode. `getView` then comes down to one call combining them, with the same outcome for each mode as its present branches.

Another option is to call `notifyDataSetChanged` whenever a gesture ends without a commit. That would correct the colours, but it rebinds the whole grid for something that concerns one cell, and it does nothing for the look while the finger is still moving. Painting the touched view directly is cheaper and also covers the drag back in.

Following the finger has a cost worth containing. Today, moves inside the cell paint nothing. If every such move painted the pressed look, a small wobble would set the background and text colour over and over. So `ViewHolder` remembers which look was last drawn, and the move branch paints only when the wanted look differs. I keep that flag on the holder and not on the adapter because each cell has its own look. Since `paintCell` is the only place that sets it, a redraw in the middle of a gesture also leaves it truthful.

The listener finds the holder through the `R.id._edit` tag that `getView` already uses for recycled cells, and the position through `R.id._position`, as the present commit code does. Reading the position from the view and not from the enclosing method keeps it right for a recycled cell. The bounds test stays the same expression over `rect`, moved into `isInsideCell`, so exactly the same releases count as taps.

On release, the selection update, the callback and `notifyDataSetChanged` keep their order. The final paint goes after them and runs for every release, committed or not. In multiple mode that covers the toggle too: with ["2"], tapping cell 2 empties the list and the cell settles to normal, so the toggle branch no longer needs colours of its own. Painting last also means that if the callback clears or alters the selection, the touched cell reflects the result instead of the state before the call.

A few cases should look as they do now. Pressing an already selected cell shows no difference, because the pressed and selected looks share the same theme colours. Pressing an unselected cell still highlights it at once, and sliding off it still returns it to normal. In multiple mode, sliding off a selected cell now keeps it highlighted, which is right because only a committed tap toggles it.

`drawView` also paints normal colours on each new cell. `getView` paints the cell straight after obtaining it, whether new or recycled, so that first pass is always overwritten. I leave the colours to `paintCell` and let `drawView` keep the layout, text size and gravity. The theme lookup stays there, because `paintCell` needs `themeObject` to be set before it runs.

Callers should notice nothing beyond the colours. `CustomGridView` reads the selection back through `getSelectedvalue` and `getSelectedValuesList`, and the fragment that picks property types hands in its own index list. Neither the list nor `selectionIndex` is written at any new moment, and the callback receives the same value and `parentTag`.

Tests should drive the touch listener with synthetic events and check the text colour, the selection and the callback together. The ones I want are a drag off a selected cell in each mode, a cancel inside an unselected cell, a drag out and back in followed by a release, and a release with a null listener. Beside those, a plain tap should still report exactly once, and a release outside should report nothing and leave the selection alone.

@@ -3,7 +3,8 @@
  * cells the user has selected. uiElement.isMultipleSelection() chooses the mode. Single mode keeps
  * one selectionIndex; multiple mode keeps selectedTypesList, a list of position strings. getView
  * colours each cell from themeObject according to that state and installs a touch listener. The
- * listener draws the pressed look during a gesture. A release inside the cell updates the
+ * listener draws the pressed look while the finger is inside the cell, and the look that matches
+ * the selection once it is outside or the gesture ends. A release inside the cell updates the
  * selection, reports the item's numeric value and parentTag to the Events listener, then redraws
  * the grid. getSelectedvalue and getSelectedValuesList read the selection back as item values.
  */
@@ -123,6 +124,25 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * The only place that colours a cell. The pressed colours of the theme serve both for a cell
+	 * under the finger and for a selected one.
+	 */
+	private void paintCell(ViewHolder holder, boolean highlighted) {
+		String backgroundColor = highlighted ? themeObject
+				.getBackgroundColorPressed() : themeObject.getBackgroundColor();
+		String borderColor = highlighted ? themeObject.getBorderColorPressed()
+				: themeObject.getBorderColor();
+		String textColor = highlighted ? themeObject.getTextColorPressed()
+				: themeObject.getTextColor();
+		Utils.setBorderRadius(holder.stateButton,
+				Color.parseColor(backgroundColor),
+				Color.parseColor(borderColor),
+				themeObject.getCornerRadius(), themeObject.getStroke());
+		holder.stateButton.setTextColor(Color.parseColor(textColor));
+		holder.highlighted = highlighted;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,42 +157,8 @@
 		} else {
 			localViewHolder = (ViewHolder) convertView.getTag(R.id._edit);
 		}
-		// Multiple mode highlights every position in selectedTypesList, while single mode
-		// highlights only selectionIndex. themeObject has been assigned by drawView once any cell
-		// exists.
-		if (uiElement.isMultipleSelection()) {
-			if (matchElement(position)) {
-				Utils.setBorderRadius(localViewHolder.stateButton,
-						Color.parseColor(themeObject.getBackgroundColorPressed()),
-						Color.parseColor(themeObject.getBorderColorPressed()),
-						themeObject.getCornerRadius(), themeObject.getStroke());
-				localViewHolder.stateButton.setTextColor(Color
-						.parseColor(themeObject.getTextColorPressed()));
-			} else {
-				Utils.setBorderRadius(localViewHolder.stateButton,
-						Color.parseColor(themeObject.getBackgroundColor()),
-						Color.parseColor(themeObject.getBorderColor()),
-						themeObject.getCornerRadius(), themeObject.getStroke());
-				localViewHolder.stateButton.setTextColor(Color
-						.parseColor(themeObject.getTextColor()));
-			}
-		} else {
-			if (selectionIndex == position) {
-				Utils.setBorderRadius(localViewHolder.stateButton,
-						Color.parseColor(themeObject.getBackgroundColorPressed()),
-						Color.parseColor(themeObject.getBorderColorPressed()),
-						themeObject.getCornerRadius(), themeObject.getStroke());
-				localViewHolder.stateButton.setTextColor(Color
-						.parseColor(themeObject.getTextColorPressed()));
-			} else {
-				Utils.setBorderRadius(localViewHolder.stateButton,
-						Color.parseColor(themeObject.getBackgroundColor()),
-						Color.parseColor(themeObject.getBorderColor()),
-						themeObject.getCornerRadius(), themeObject.getStroke());
-				localViewHolder.stateButton.setTextColor(Color
-						.parseColor(themeObject.getTextColor()));
-			}
-		}
+		// themeObject has been assigned by drawView once any cell exists.
+		paintCell(localViewHolder, isSelected(position));
 		// The position goes into a keyed tag so the touch listener can read it back, while the
 		// plain tag carries the item's value.
 		localViewHolder.stateButton.setTag(R.id._position, position);
@@ -187,62 +173,38 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					ViewHolder holder = (ViewHolder) v.getTag(R.id._edit);
+					int cellPosition = Integer.parseInt(v.getTag(
+							R.id._position).toString());
+
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
 								v.getBottom());
-						Utils.setBorderRadius(
-								v,
-								Color.parseColor(themeObject
-										.getBackgroundColorPressed()),
-								Color.parseColor(themeObject
-										.getBorderColorPressed()),
-								themeObject.getCornerRadius(),
-								themeObject.getStroke());
-						((TextView) v).setTextColor(Color
-								.parseColor(themeObject.getTextColorPressed()));
+						paintCell(holder, true);
 					}
-					// Moving or cancelling outside the bounds saved on ACTION_DOWN restores the
-					// normal colours. The view's left and top are added to the local event
-					// coordinates so both sides of the test are in parent coordinates.
-					if (event.getAction() == MotionEvent.ACTION_CANCEL
-							|| event.getAction() == MotionEvent.ACTION_SCROLL
+					// The pressed look follows the finger in and out of the cell. Outside, the
+					// cell shows its selection state. It is repainted only when the look changes.
+					if (event.getAction() == MotionEvent.ACTION_SCROLL
 							|| event.getAction() == MotionEvent.ACTION_MOVE) {
-						if (!rect.contains(
-								v.getLeft() + (int) event.getX(),
-								v.getTop() + (int) event.getY())) {
-							Utils.setBorderRadius(v,
-									Color.parseColor(themeObject.getBackgroundColor()),
-									Color.parseColor(themeObject.getBorderColor()),
-									themeObject.getCornerRadius(),
-									themeObject.getStroke());
-							((TextView) v).setTextColor(Color
-									.parseColor(themeObject.getTextColor()));
+						boolean highlighted = isInsideCell(v, event)
+								|| isSelected(cellPosition);
+						if (holder.highlighted != highlighted) {
+							paintCell(holder, highlighted);
 						}
 					}
 
-					// A release inside the cell commits the tap. A release outside leaves the
-					// normal colours set by the move check.
+					// A cancelled gesture selects nothing, wherever the finger was.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						paintCell(holder, isSelected(cellPosition));
+					}
+
+					// A release inside the cell commits the tap.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (rect.contains(
-								v.getLeft() + (int) event.getX(),
-								v.getTop() + (int) event.getY())) {
-
-							Utils.setBorderRadius(
-									v,
-									Color.parseColor(themeObject
-											.getBackgroundColorPressed()),
-									Color.parseColor(themeObject
-											.getBorderColorPressed()),
-									themeObject.getCornerRadius(),
-									themeObject.getStroke());
-							((TextView) v).setTextColor(Color
-									.parseColor(themeObject
-											.getTextColorPressed()));
-							// Without a listener the tap only recolours the cell, and neither
-							// selectionIndex nor selectedTypesList changes.
+						if (isInsideCell(v, event)) {
+							// Without a listener neither selectionIndex nor selectedTypesList
+							// changes.
 							if (listener != null) {
-								selectionIndex = Integer.parseInt(v.getTag(
-										R.id._position).toString());
+								selectionIndex = cellPosition;
 								if (uiElement.isMultipleSelection()) {
 									// Toggles the tapped position. With ["2"], tapping position 2
 									// removes it and redraws the cell unpressed, while tapping 4
@@ -253,19 +215,6 @@
 										selectedTypesList
 												.remove(String
 														.valueOf(selectionIndex));
-										Utils.setBorderRadius(
-												v,
-												Color.parseColor(themeObject
-														.getBackgroundColor()),
-												Color.parseColor(themeObject
-														.getBorderColor()),
-												themeObject.getCornerRadius(),
-												themeObject.getStroke());
-										((TextView) v)
-												.setTextColor(Color
-														.parseColor(themeObject
-																.getTextColor()));
-
 									} else {
 										selectedTypesList.add(String
 												.valueOf(selectionIndex));
@@ -286,6 +235,9 @@
 
 							}
 						}
+						// Every release ends with the look of the current selection, including
+						// any change the listener made to it.
+						paintCell(holder, isSelected(cellPosition));
 					}
 
 					return true;
@@ -302,6 +254,15 @@
 		localViewHolder.stateButton.setSingleLine(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Tests the event against the bounds saved on ACTION_DOWN. The view's left and top are added
+	 * to the local event coordinates so both sides are in parent coordinates.
+	 */
+	private boolean isInsideCell(View v, MotionEvent event) {
+		return rect.contains(v.getLeft() + (int) event.getX(),
+				v.getTop() + (int) event.getY());
 	}
 
 	private ViewHolder drawView(Context context) {
@@ -317,12 +278,8 @@
 						Utils.convertDpToPixel(themeObject.getPaddingBottom(), context));
 		stateButton.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		Utils.setBorderRadius(stateButton,
-				Color.parseColor(themeObject.getBackgroundColor()),
-				Color.parseColor(themeObject.getBorderColor()),
-				themeObject.getCornerRadius(), themeObject.getStroke());
+		// The colours are left to paintCell, which getView calls for every cell.
 		stateButton.setTextSize(themeObject.getTextSize(context));
-		stateButton.setTextColor(Color.parseColor(themeObject.getTextColor()));
 		stateButton.setGravity(Gravity.CENTER);
 
 		// For right-to-left languages the cell is mirrored horizontally with a negative X scale.
@@ -334,6 +291,10 @@
 
 	static class ViewHolder {
 		TextView stateButton;
+		/**
+		 * The look last drawn by paintCell: true for the pressed colours.
+		 */
+		boolean highlighted;
 
 		public ViewHolder(TextView textView) {
 			this.stateButton = textView;
@@ -353,6 +314,17 @@
 
 			}
 		return false;
+	}
+
+	/**
+	 * Multiple mode selects every position in selectedTypesList, while single mode selects only
+	 * selectionIndex.
+	 */
+	private boolean isSelected(int position) {
+		if (uiElement.isMultipleSelection()) {
+			return matchElement(position);
+		}
+		return selectionIndex == position;
 	}
 
 	@Override
